In the double-win grids, columns 1 and 2 of each row (the expected value and the percent difference) depend on the winner's pay. Today, once a row has been computed, a later change in that pay leaves the row as it is. The expected value, the percentage and the highlight stay based on the old pay until a fresh quote or per-horse value happens to arrive for that row. So the screen can show a stale percentage and a wrong highlight for as long as the feed stays quiet.

When the pay changes, every row that already holds a valid quote should be recomputed on both grids. Rows marked "SCR" should stay marked. Quoted rows should follow the same formula and display rules as now.

The model fills two grids of 14 rows. For each row, column 0 is the quote, column 1 the expected value (the per-horse value times pay/10) and column 2 the percent difference from it. A row is highlighted when column 2 is above `percent`. The calculation is written out four times. `ResultWat.valueUpdated` has a copy for list 0, which uses texts1 and paints the left grid, and one for list 1, which uses texts2 and paints the right grid. `WinPayWat.valueUpdated` has a copy in its list 1 branch, when a texts2 entry arrives, and one in its list 2 branch, when a texts1 entry arrives. Each copy multiplies, skips when the product is zero, stores columns 1 and 2, sends both cells and sets both highlight cells.

The pay itself arrives in the list 0 branch of `WinPayWat`, for every item except item 0. That branch strips "$" and commas, parses the value into `pay` and calls `registerAllDouble`. It recomputes nothing. The comment in the texts2 branch says so openly: later pay changes do not recompute rows already shown.

The effect is easy to show. Take texts1 at 5.0, pay 80 and a quote of 60. The expected value is 5×8 = 40 and the percentage is 100×(60−40)/40 = 50%, so the row is highlighted at the default of 30. Now the pay moves to 100. The correct expected value is 5×10 = 50 and the percentage 100×(60−50)/50 = 20%, which should not be highlighted. Under the present lines the row keeps showing 40, 50% and the highlight until its quote or its texts1 entry is delivered again. Under the new lines the pay update itself produces 50, 20% and clears the highlight.

Adding a fifth copy of the formula in the pay branch would work, but it would widen a duplication that is already the awkward part of this class. Instead I move the calculation into one private method on the model, `recomputeRow`. It takes the `ResultWat` to write into, the side (0 for left against texts1, 1 for right against texts2) and the row. It reads the per-horse value through `gettexts1` or `gettexts2` and the pay through `winpay.getPay()`, and returns when the product is zero. It stores columns 1 and 2 and sends the two cells and the two highlight cells in the same order as today: cell 1, cell 2, then highlight 1 and 2. All four existing sites call it. A second method, `recomputeAllRows`, walks the 14 rows on both sides and calls it. The pay branch calls that second method.

Passing the `ResultWat` explicitly keeps the existing sites exactly equivalent. The quote branches wrote into `this` and now pass `this`, with side 0 for list 0 and side 1 for list 1, matching the texts array each used. The texts branches wrote into `result2` and `result1` and pass those. The old texts1 branch read the `pay` field directly while the texts2 branch read `winpay.getPay()`. There is only one `WinPayWat`, so both read the same value and the helper can use the getter for both.

Which rows should a pay change touch? The texts branches compute a row even when no quote has arrived, and then show −100% because column 0 is still 0. If the pay recompute did the same, a first pay arriving after the texts would fill every row with −100% before any quote exists. It would also overwrite rows the quote branch has marked "SCR" with a percentage built from a stale column 0. Neither is what the pay change is meant to do.

So `ResultWat` gains a per-row `quoted` flag. It turns on when a quote parses and off in the `NumberFormatException` branch that writes "SCR". Its `clearLast` resets it together with values and names. `isQuoted` exposes it, and the pay recompute only visits rows where it is set. A blank quote is ignored entirely today, leaving the values untouched, so it leaves the flag as it is too.

The texts branches keep calling the helper without looking at the flag. They compute quoteless rows and overwrite "SCR" as they do now. That is existing behaviour the task does not ask to change. The comment about −100% until `ResultWat` recomputes stays true and stays with that branch.

The recompute runs only when the parsed pay differs from the value before parsing. An unparsable pay already leaves `pay` untouched and now also triggers nothing. A repeated identical pay, which the feed may well resend, does not repaint 28 rows for nothing. The recompute sits after the parse and before `registerAllDouble`, outside the empty catch around the parse, so listener failures are not silently swallowed there.

Quotes are registered only from `registerAllDouble`, which runs after a winner and pay exist. So on the first pay no row is quoted yet and the recompute does nothing. From then on each pay change refreshes only rows that have real quotes.

A pay of 0 makes every product zero, and the helper returns early, as all four copies skip today. Those rows keep their last columns 1 and 2 rather than being blanked. That matches how a zero factor is handled everywhere else in the class, and I leave it. `WinPayWat.clearLast` zeroes `pay` directly rather than through `valueUpdated`, so a reset triggers no recompute. The model's own `clearLast` then zeroes the `ResultWat` values and quoted flags.

The two `ResultWat` quote branches keep their `try`/`catch(NumberFormatException)` shape. Only the parse can throw that, so calling the helper inside the `try` changes nothing about which exceptions escape. The texts branches keep their `catch(Exception e) { }` around parse and helper, as before. The explanatory comments in the left branch about the 5×8 example and the skipped division move to the call, since they still describe what happens.

Several comments have to be mended. The class header says whichever side arrives last recomputes the columns, so it now also mentions the pay. The texts2 comment claiming pay changes do not recompute rows becomes false and goes. The left quote branch's remark that WinPayWat fills columns 1 and 2 once the missing factor comes in is now true for the pay factor as well, not only for the texts entries. `updatePercent` still only re-highlights from the stored column 2, and `updateCache` still repaints from cached values, so neither needs touching.

A test should pin the behaviour down through the mocked data feed. Deliver a winner, a pay of 80, a texts1 value of 5.0 and a left quote of 60, and expect 40, "50%" and both highlights on. Then deliver a pay of 100 and expect "50", "20%" and both highlights off for that row without any new quote. A second case should deliver a non-numeric quote, then a pay change, and check that the row still shows "SCR". A third case should resend the same pay and expect no further cell updates.

@@ -6,7 +6,7 @@
  * JCWOTN (texts1). Once the winner and its pay are known, registerAllDouble subscribes two more
  * symbols, which feed both ResultWat objects with quotes and names. Column 1 is the per-horse
  * value times pay/10, and column 2 is the percent difference. Whichever side arrives last
- * recomputes them.
+ * recomputes them, and a change of pay recomputes every quoted row on both grids.
  */
 package model;
 
@@ -322,6 +322,53 @@
         }
     }
 
+    /**
+     * Recomputes columns 1 and 2 of row j in result from its cached quote, the per-horse value for
+     * that side and the current pay, then repaints both cells and the highlight. Side 0 is the
+     * left grid against texts1 and side 1 the right grid against texts2. While the expected value
+     * is zero the row is left as it is.
+     */
+    private void recomputeRow(ResultWat result, int side, int j)
+    {
+        double jwin = side == 0 ? winpay.gettexts1(j) : winpay.gettexts2(j);
+        double lastpay = winpay.getPay() / 10;
+        double trycal = jwin * lastpay;
+        if(trycal == 0)
+            return;
+        result.setValues(j, 1, trycal);
+        double per = (100 * (result.getValues(j, 0) - trycal)) / trycal;
+        result.setValues(j, 2, per);
+        boolean high = per > percent;
+        if(side == 0)
+        {
+            listener.updateLeftDouble(j, 1, nf.format(trycal));
+            listener.updateLeftDouble(j, 2, nf.format(per) + "%");
+            listener.updateLeftHighLight(j, 1, high);
+            listener.updateLeftHighLight(j, 2, high);
+        } else
+        {
+            listener.updateRightDouble(j, 1, nf.format(trycal));
+            listener.updateRightDouble(j, 2, nf.format(per) + "%");
+            listener.updateRightHighLight(j, 1, high);
+            listener.updateRightHighLight(j, 2, high);
+        }
+    }
+
+    /**
+     * Called after the pay changes. Every row whose quote has arrived and parsed is recomputed on
+     * both grids, so the expected values follow the new pay without waiting for the next quote.
+     */
+    private void recomputeAllRows()
+    {
+        for(int j = 0; j < 14; j++)
+        {
+            if(result1.isQuoted(j))
+                recomputeRow(result1, 0, j);
+            if(result2.isQuoted(j))
+                recomputeRow(result2, 1, j);
+        }
+    }
+
     static
     {
         // Column 1 rises by 4 from 23 and column 2 by 2 from 568, and column 3 is column 2 plus
@@ -346,12 +393,18 @@
          */
         int resultType;
         String names[];
+        /**
+         * True for a row whose latest quote parsed as a number. Only such rows follow pay changes.
+         */
+        boolean quoted[];
 
         public void clearLast()
         {
             // resultType is left unchanged, so the object keeps its side after a reset.
             names[0] = "";
             names[1] = "";
+            for(int q = 0; q < quoted.length; q++)
+                quoted[q] = false;
             for(int i = 0; i < values.length; i++)
             {
                 for(int j = 0; j < values[i].length; j++)
@@ -369,6 +422,11 @@
         public void setValues(int i, int j, double val)
         {
             values[i][j] = val;
+        }
+
+        public boolean isQuoted(int j)
+        {
+            return quoted[j];
         }
 
         public void updateCache()
@@ -451,37 +509,21 @@
                     try
                     {
                         values[j][0] = Double.parseDouble(value);
+                        quoted[j] = true;
                         // Expected value is texts1[j] × pay/10. With texts1 5.0 and pay 80 it is
                         // 5×8 = 40, and a quote of 60 gives 100×(60−40)/40 = 50%, above 30, so the
                         // row is highlighted.
-                        double jwin = winpay.gettexts1(j);
-                        double lastpay = winpay.getPay() / 10;
-                        double trycal = jwin * lastpay;
-                        // Zero means texts1[j] or pay has not arrived yet. The division is
-                        // skipped, and WinPayWat fills columns 1 and 2 once the missing factor
-                        // comes in.
-                        if(trycal != 0)
-                        {
-                            values[j][1] = trycal;
-                            listener.updateLeftDouble(j, 1, nf.format(trycal));
-                            double per = (100 * (values[j][0] - trycal)) / trycal;
-                            values[j][2] = per;
-                            listener.updateLeftDouble(j, 2, nf.format(per) + "%");
-                            if(per > percent)
-                            {
-                                listener.updateLeftHighLight(j, 1, true);
-                                listener.updateLeftHighLight(j, 2, true);
-                            } else
-                            {
-                                listener.updateLeftHighLight(j, 1, false);
-                                listener.updateLeftHighLight(j, 2, false);
-                            }
-                        }
+                        // A zero expected value means texts1[j] or pay has not arrived yet. The
+                        // division is skipped, and WinPayWat fills columns 1 and 2 once the missing
+                        // factor comes in.
+                        recomputeRow(this, 0, j);
                     }
                     catch(NumberFormatException e)
                     {
                         // For a non-numeric quote, column 0 keeps its previous number, while
-                        // columns 1 and 2 are zeroed and show "SCR".
+                        // columns 1 and 2 are zeroed and show "SCR". The row no longer counts as
+                        // quoted, so a pay change leaves "SCR" in place.
+                        quoted[j] = false;
                         values[j][1] = 0.0;
                         values[j][2] = 0.0;
                         listener.updateLeftDouble(j, 1, "SCR");
@@ -500,31 +542,14 @@
                     try
                     {
                         values[j][0] = Double.parseDouble(value);
+                        quoted[j] = true;
                         // This is the same calculation as the left side, but against texts2 from
                         // race r+1.
-                        double jwin = winpay.gettexts2(j);
-                        double lastpay = winpay.getPay() / 10;
-                        double trycal = jwin * lastpay;
-                        if(trycal != 0)
-                        {
-                            values[j][1] = trycal;
-                            listener.updateRightDouble(j, 1, nf.format(trycal));
-                            double per = (100 * (values[j][0] - trycal)) / trycal;
-                            values[j][2] = per;
-                            listener.updateRightDouble(j, 2, nf.format(per) + "%");
-                            if(per > percent)
-                            {
-                                listener.updateRightHighLight(j, 1, true);
-                                listener.updateRightHighLight(j, 2, true);
-                            } else
-                            {
-                                listener.updateRightHighLight(j, 1, false);
-                                listener.updateRightHighLight(j, 2, false);
-                            }
-                        }
+                        recomputeRow(this, 1, j);
                     }
                     catch(NumberFormatException e)
                     {
+                        quoted[j] = false;
                         values[j][1] = 0.0;
                         values[j][2] = 0.0;
                         listener.updateRightDouble(j, 1, "SCR");
@@ -562,6 +587,7 @@
         public ResultWat()
         {
             values = new double[14][3];
+            quoted = new boolean[14];
             resultType = 0;
             names = new String[2];
             names[0] = "";
@@ -657,12 +683,17 @@
                         plain = TQMisc.removeChr(value, ',');
                     else
                         plain = value;
+                    double oldPay = pay;
                     try
                     {
                         // A value that cannot be parsed leaves the previous pay in place.
                         pay = Double.parseDouble(plain);
                     }
                     catch(Exception e) { }
+                    // A new pay moves every expected value, so quoted rows on both grids are
+                    // recomputed. Rows showing "SCR" or still waiting for a quote are left alone.
+                    if(pay != oldPay)
+                        recomputeAllRows();
                     // Pay and winner together are enough to subscribe the quote and name symbols.
                     if(horse > 0)
                         registerAllDouble();
@@ -672,35 +703,13 @@
             {
                 if(value != null && !value.trim().equals(""))
                 {
-                    // Later pay changes do not recompute rows already shown. A row updates again
-                    // only when its quote or its texts2 entry arrives.
                     String plain = value.indexOf(",") != -1 ? TQMisc.removeChr(value, ',') : value;
                     try
                     {
                         texts2[j] = Double.parseDouble(plain);
-                        // This winpay is the only WinPayWat created, so it reads this object's own
-                        // pay.
-                        double lastpay = winpay.getPay() / 10;
-                        double trycal = texts2[j] * lastpay;
-                        if(trycal != 0)
-                        {
-                            result2.setValues(j, 1, trycal);
-                            listener.updateRightDouble(j, 1, nf.format(trycal));
-                            // If the quote has not arrived, column 0 is still 0, so the row shows
-                            // -100% until ResultWat recomputes it.
-                            double per = (100 * (result2.getValues(j, 0) - trycal)) / trycal;
-                            result2.setValues(j, 2, per);
-                            listener.updateRightDouble(j, 2, nf.format(per) + "%");
-                            if(per > percent)
-                            {
-                                listener.updateRightHighLight(j, 1, true);
-                                listener.updateRightHighLight(j, 2, true);
-                            } else
-                            {
-                                listener.updateRightHighLight(j, 1, false);
-                                listener.updateRightHighLight(j, 2, false);
-                            }
-                        }
+                        // If the quote has not arrived, column 0 is still 0, so the row shows
+                        // -100% until ResultWat recomputes it.
+                        recomputeRow(result2, 1, j);
                     }
                     catch(Exception e) { }
                 }
@@ -710,27 +719,8 @@
                 {
                     String plain = value.indexOf(",") != -1 ? TQMisc.removeChr(value, ',') : value;
                     texts1[j] = Double.parseDouble(plain);
-                    // This mirrors the list 1 branch for the left grid and reads the pay field
-                    // directly.
-                    double lastpay = pay / 10;
-                    double trycal = texts1[j] * lastpay;
-                    if(trycal != 0)
-                    {
-                        result1.setValues(j, 1, trycal);
-                        listener.updateLeftDouble(j, 1, nf.format(trycal));
-                        double per = (100 * (result1.getValues(j, 0) - trycal)) / trycal;
-                        result1.setValues(j, 2, per);
-                        listener.updateLeftDouble(j, 2, nf.format(per) + "%");
-                        if(per > percent)
-                        {
-                            listener.updateLeftHighLight(j, 1, true);
-                            listener.updateLeftHighLight(j, 2, true);
-                        } else
-                        {
-                            listener.updateLeftHighLight(j, 1, false);
-                            listener.updateLeftHighLight(j, 2, false);
-                        }
-                    }
+                    // This mirrors the list 1 branch for the left grid.
+                    recomputeRow(result1, 0, j);
                 }
                 catch(Exception e) { }
         }
